The video cell sizes its player from the "#width_height" suffix on the cover URL, but wide covers always get the narrow portrait box. A 16:9 video shows as a low strip, and a very wide one can be only a few dp tall. Several malformed suffixes are mishandled. A suffix of only underscores leaves a recycled row at the previous moment's size. A negative number produces a negative layout size. A badly escaped cover URL throws during binding.

Landscape covers should get a wider box with a sensible minimum height. Portrait covers should keep today's sizing. Every bind should end with a definite player size and a cover image.

Today the cover sizing sits inline in convertChild, wrapped in a try that only catches UnsupportedEncodingException. It decodes the cover URL, takes the text after the first "#", and splits it on "_". When there are at least two parts and both parse to non-zero integers, the width is fixed at 190dp. The height is 190dp times coverHeight/coverWidth, capped at 260dp. Anything else that still has a "#" falls back to 190 by 260, except a suffix of only underscores, and a URL without "#" gets the same fixed box. The cover image itself is then set from the undecoded URL.

The formula only fits portrait material. For a landscape cover the ratio is below one, so the height shrinks while the width stays at 190dp. "#600_300" gives roughly 190 by 95dp, as the existing comment says. A 1920 by 1080 cover gives about 190 by 107dp. A panorama such as "#2000_100" gives about 190 by 9dp, which is a thin line with no room for the play icon or the progress bar. The missing case is a box for wide videos: wider than the portrait one, with a floor on the height.

The existing edge handling also has real holes. The comment already admits the first one. A suffix made only of underscores splits to an empty array, so the `split.length > 0` branch is skipped and setViewSize is never called. These holders are recycled by the adapter, so the player keeps whatever size the previous moment gave it. The second hole is that zero is checked but negative values are not. "#-300_600" gives a ratio of -2, a height of about -380dp in px, and Math.min keeps that negative value as the layout height. The third is that URLDecoder.decode throws IllegalArgumentException on a malformed percent escape such as a stray "%zz". That exception is not caught, so one bad cover URL breaks binding of the row.

All of these come from the same place: parsing and box selection are tangled together in convertChild, and some paths set no size. I want to split this into two steps. The first is a pure parser that turns the cover URL into a width and height pair, or null when there is no usable size. The second is a method that always picks a box and always calls setViewSize. convertChild then shrinks to one sizing call followed by setCoverUrl. It no longer needs its own try.

For the parser I keep the current reading rules, because covers are already uploaded with these suffixes and must still read the same way. It decodes with "utf-8". It requires a "#" and reads only the segment split("#", -1)[1], so text after a second "#" is still ignored. It splits that segment on "_" and parses the first two parts. It returns null when there are fewer than two parts, when either part is not a number, or when either value is zero or negative. If decoding throws UnsupportedEncodingException or IllegalArgumentException, the parser logs the stack trace as the file already does and works on the raw URL. A "#300_600" that was never encoded still yields its size. I make the parser static and package-private so a plain unit test can reach it without a Context.

For the box, null means the fixed 190 by 260dp box, as today. Portrait and square covers (width not greater than height) keep exactly today's arithmetic: portrait width in px times the ratio, cast to int, capped at the 260dp maximum. For landscape covers (width greater than height) the box becomes 260dp wide. The height is that width times the ratio, with a floor of 100dp. Landscape heights are always below the width, so no maximum check is needed there. The 260dp landscape width matches the existing maximum height, so the largest box any cover can get stays within the same 260dp square the list already allows. The 100dp floor is enough for the icon and the progress bar to sit inside the player.

I put these numbers in named constants at the top of the class. The old code had local variables named minHeight and targetWidth, and minHeight actually held the maximum, which was misleading. The constants say what each value is, and the old "不知高就拿固定值" comment moves to the fallback branch it describes.

I considered setting the landscape height to full width times ratio with no floor, or always using the parent's width. Both leave panoramas as slivers. Matching the parent width would also need the parent measured, which is not available at bind time. Letterboxing inside a fixed box was another option, but that depends on how EmptyControlTxVideo scales its cover and its render view, which I would still have to check. A box sized from the ratio keeps the current model and only widens it for wide content.

Examples under the new lines: "#300_600" is portrait, so 190 times 2 is 380dp, capped to 260dp. The result is 190 by 260dp, identical to today. "#600_300" becomes 260 by about 130dp instead of 190 by 95dp. "#2000_100" becomes 260 by 100dp instead of 190 by about 9dp. "#_" and "#-300_600" both get 190 by 260dp, where today they give a stale size and a negative height. A cover with no "#" stays at 190 by 260dp.

One behaviour a caller could notice also changes. Today, if decoding threw UnsupportedEncodingException, setCoverUrl was skipped because it sat inside the same try. Now setCoverUrl runs unconditionally after sizing, so the cover is always set from the undecoded URL as before. Probably no device lacks "utf-8", but the IllegalArgumentException path is reachable, and a row without a cover is the wrong outcome there too.

Nothing outside the sizing moves. The reset and showCover logic, the play listener, the counts, the holder's video URL and the click handling stay as they are. setViewSize keeps its signature and still takes px values, but its comment said convertChild does the dp conversion, and the new sizing method now does it, so that comment needs updating. The file header says the player is sized from dimensions in the cover URL, and should now mention the portrait and landscape split and the fixed fallback.

A test should pin down the parser. "a#300_600" gives 300 and 600. "a#600_300#x" gives 600 and 300. Null is returned for "a", "a#", "a#_", "a#300", "a#x_600", "a#0_600" and "a#-300_600". "a%zz#300_600" gives 300 and 600, through the raw-URL fallback. An encoded "%23" before "300_600" decodes to a "#" and is read. For the box, an instrumented check on a recycled holder should show that binding a "#_" cover after a "#600_300" cover resets the player to 190 by 260dp. It should also show that a "#2000_100" cover gets at least 100dp of height.

@@ -1,6 +1,8 @@
 /*
  * Binds the video part of a moment row. It sizes an EmptyControlTxVideo player from dimensions
- * carried in the cover URL, sets the cover, hands the playable URL to the VideoPlayerViewHolder
+ * carried in the cover URL (a narrow box for portrait covers, a wider one for landscape covers,
+ * and a fixed box when no usable size is given), sets the cover, hands the playable URL to the
+ * VideoPlayerViewHolder
  * from onCreateViewHolder, and fills the comment, like and gift counts. A TXVodPlayer listener
  * swaps the progress bar and play icon as play events arrive. A tap on the video passes the moment
  * to the adapter's moment click listener, and the player is muted on each bind.
@@ -36,6 +38,17 @@
 public class DynamicVideoProvider extends BaseDynamicProvider {
 
     /**
+     * Player box sizes in dp. Portrait and square covers get the portrait width and a height
+     * scaled by the cover ratio up to the maximum height; landscape covers get the landscape width
+     * and a height scaled by the ratio but never below the minimum height. Covers without a usable
+     * size get the portrait width and the maximum height.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 190;
+    private static final int LANDSCAPE_WIDTH_DP = 260;
+    private static final int MAX_HEIGHT_DP = 260;
+    private static final int MIN_HEIGHT_DP = 100;
+
+    /**
      * Reads the value tagged on the view under tag_key_video_url and returns an empty string when
      * no tag is set.
      */
@@ -55,11 +68,77 @@
      * @param h    px值
      */
     public void setViewSize(View view, int w, int h) {
-        // Both values are px; convertChild converts from dp before calling.
+        // Both values are px; applyPlayerSize converts from dp before calling.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = h;
         layoutParams.width = w;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 解析封面图尺寸：url#宽_高
+     * Only the part between the first and second "#" is read. When the URL cannot be decoded the
+     * raw URL is read instead.
+     *
+     * @param coverUrl 封面图地址
+     * @return {宽, 高}, or null when there are fewer than two parts, a part is not a number, or a
+     * value is zero or negative
+     */
+    static int[] parseCoverSize(String coverUrl) {
+        String url;
+        try {
+            url = URLDecoder.decode(coverUrl, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            url = coverUrl;
+        }
+        if (!url.contains("#")) {
+            return null;
+        }
+        String target = url.split("#", -1)[1];
+        String[] split = target.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        int coverWidth;
+        int coverHeight;
+        try {
+            coverWidth = Integer.parseInt(split[0]);
+            coverHeight = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return null;
+        }
+        return new int[]{coverWidth, coverHeight};
+    }
+
+    /**
+     * 按封面图尺寸设置播放器宽高，每次都会设置，复用的条目不会留下上一条的尺寸
+     *
+     * @param videoPlayer 播放器
+     * @param coverUrl    封面图地址
+     */
+    private void applyPlayerSize(View videoPlayer, String coverUrl) {
+        int maxHeight = AutoSizeUtils.dp2px(getContext(), MAX_HEIGHT_DP);
+        int portraitWidth = AutoSizeUtils.dp2px(getContext(), PORTRAIT_WIDTH_DP);
+        int[] coverSize = parseCoverSize(coverUrl);
+        if (coverSize == null) {
+            //不知高就拿固定值
+            setViewSize(videoPlayer, portraitWidth, maxHeight);
+            return;
+        }
+        float ratio = coverSize[1] / (float) coverSize[0];
+        if (coverSize[0] > coverSize[1]) {
+            // Landscape: "#600_300" gives 260 by 130dp, "#2000_100" is raised to 260 by 100dp.
+            int landscapeWidth = AutoSizeUtils.dp2px(getContext(), LANDSCAPE_WIDTH_DP);
+            int minHeight = AutoSizeUtils.dp2px(getContext(), MIN_HEIGHT_DP);
+            setViewSize(videoPlayer, landscapeWidth, Math.max((int) (landscapeWidth * ratio), minHeight));
+        } else {
+            // Portrait or square: "#300_600" gives 190 * 2 = 380dp, capped to 260dp.
+            setViewSize(videoPlayer, portraitWidth, Math.min((int) (portraitWidth * ratio), maxHeight));
+        }
     }
 
     @Override
@@ -82,47 +161,10 @@
         // The cast holds because onCreateViewHolder builds a VideoPlayerViewHolder.
         VideoPlayerViewHolder viewAutoPlay = (VideoPlayerViewHolder) holder;
         //封面图：url#宽_高
-        try {
-            // The decoded URL is used only to read the size suffix; the cover itself is set from
-            // the undecoded URL below.
-            String url = URLDecoder.decode(data.getVideoCoverUrl(), "utf-8");
-            int minHeight = AutoSizeUtils.dp2px(getContext(), 260);//未知高
-            int targetWidth = AutoSizeUtils.dp2px(getContext(), 190);
-            // With a "#w_h" suffix the width is fixed at 190dp and the height scaled by h/w,
-            // capped at 260dp. For example, "#300_600" gives 190 * 2 = 380dp, capped to 260dp,
-            // while "#600_300" gives 95dp.
-            if (url.contains("#")) {
-                String target = url.split("#", -1)[1];
-                String[] split = target.split("_");
-                if (split.length > 0) {
-                    int coverWidth = 0;
-                    int coverHeight = 0;
-                    // A single part, a non-numeric part or a zero leaves both sizes at 0, so the
-                    // fixed 260dp height is used. A suffix of only underscores splits to an empty
-                    // array, and then no size is set.
-                    if (split.length > 1) {
-                        try {
-                            coverWidth = Integer.parseInt(split[0]);
-                            coverHeight = Integer.parseInt(split[1]);
-                        } catch (NumberFormatException e) {
-                            coverWidth = 0;
-                            coverHeight = 0;
-                        }
-                    }
-                    boolean isOriginal = coverWidth == 0 || coverHeight == 0;
-                    //不知高就拿固定值
-                    int realHeight = isOriginal ? minHeight : Math.min((int) (targetWidth * (coverHeight / (float) coverWidth)), minHeight);
-                    setViewSize(videoPlayer, targetWidth, realHeight);
-                }
-            } else {
-                // Without a suffix the player gets the fixed 190dp by 260dp box.
-                setViewSize(videoPlayer, targetWidth, minHeight);
-            }
-            videoPlayer.setCoverUrl(data.getVideoCoverUrl(), R.drawable.bg_placeholder_f1f1f1);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The size is always set, even for a malformed suffix. The decoded URL is used only to
+        // read the size suffix; the cover itself is set from the undecoded URL.
+        applyPlayerSize(videoPlayer, data.getVideoCoverUrl());
+        videoPlayer.setCoverUrl(data.getVideoCoverUrl(), R.drawable.bg_placeholder_f1f1f1);
 
         // With no photo entries the dynamic block is hidden and no video URL is set. Otherwise the
         // first entry's URL, passed through the ProxyCache proxy, becomes the holder's video URL.
